The grouped address list has letter headers, but nothing separates the items inside a group. Rows with the same letter run straight into each other, so a long group is hard to scan. Screens using this decoration should be able to ask for a thin line between neighbouring items of one group, choosing its colour, its thickness and how far it is indented from the left. No line should appear beside a header or after the last item. Screens that do not ask for lines must look exactly as they do today.

Today the decoration only reserves space above items that start a group. In getItemOffsets the single condition is that the position is valid and isGroupStart says yes, and then outRect.top becomes headerHeight. Every other item leaves the rectangle alone. onDraw has the same shape: it calls drawHeader for group starts and does nothing for the rest. So two neighbours with the same letter get no gap and no line from this class, and any visual break has to come from the item layout.

Putting the line in the item layout is the obvious alternative, but the layout does not know whether the next item begins a new group. It would draw a line right against a header strip, or the adapter would have to repeat the grouping rule. This class already owns that rule. A second, generic decoration has the same trouble, since it would put lines above headers as well. I therefore want the lines here, where isGroupStart already decides between the two cases.

The remaining choice is above or below the item. I put the gap above each item that does not start a group, as the counterpart to the header gap, which is also above. Each item then needs exactly one answer: header, line or nothing. Below the item I would have to look ahead to the next position and know the item count to avoid a line before a header and another after the last item. Above, both cases fall out for free, because a group start takes the header branch and nothing follows the last item.

It also keeps the pinned header safe. The comment at the top of the file says onDrawOver slides that header up when the next group's first item reaches it. A strip below the last item of a group would put space between that item and the next header, and the slide would probably be off by the strip's thickness. With my placement, the gap before a group's first item is still headerHeight and nothing else, so that calculation needs no attention. The lines are painted in onDraw, and the pinned header is painted afterwards in onDrawOver, so a line scrolling under it is covered.

Take four items whose texts are A, A, an empty string and B, with a headerHeight of 84 pixels. Under the present condition the top offsets are 84, 0, 0 and 84, assuming the rectangle arrives zeroed. With a line height of 2 they become 84, 2, 2 and 84. The third item gets a line because an empty text never starts a group, as the comment on isGroupStart states, so it belongs to the A group. The fourth gets only its header.

For drawing, suppose the second item's view has its top at 500, the list is 1080 wide without padding, and the indent is 45. At present onDraw paints nothing for it. With the option on, it paints a rectangle from 45 to 1080 horizontally and from 498 to 500 vertically, which is the reserved gap. I measure back from child.getTop(), just as the header does, so a row with a top margin would shift the line in the same way it already shifts the header. The strip to the left of the indent is not painted, so the list's own background shows there. That matters if rows and list differ in colour, and an indent of 0 avoids it.

The option has to be off by default. The chosen city screen builds the decoration inline with a context and a lambda and passes it straight to addItemDecoration, so the constructor and the callback interface stay as they are. dividerHeight starts at 0, and both new branches require it to be greater than 0. For that caller the offsets keep their values and no extra painting happens. A height of 0 or less means no lines, so a negative number cannot produce a negative offset.

I prefer a method that returns the decoration over more constructor parameters. Three plain integers next to the context and the callback would be easy to mix up, and a trailing lambda reads better when it stays last. Returning the instance lets the inline style in that screen continue, since the call can be chained inside addItemDecoration. The ColorInt and Px annotations make the units clear, and they come from the same annotation package as NonNull.

Changing the setting on a decoration that is already attached needs care. RecyclerView keeps item offsets between layouts, so a new height would not take effect reliably by itself. The decoration holds no reference to its list, and storing one only for this seems wrong. I document that the caller should use invalidateItemDecorations on the list in that case. Setting it before attaching, which is the normal order, needs nothing more.

The position check stays in front of isGroupStart in both methods. A view without an adapter position currently gets neither a header nor a gap, and it must not fall into the new branch just because it is not a group start. I therefore handle NO_POSITION first and leave: getItemOffsets returns, while the loop in onDraw moves on to the next child so that the remaining rows are still painted.

A test should pin the offsets for the A, A, empty, B sequence, once with the option untouched and once with a height of 2, plus a height of 0 and a negative one behaving like the untouched case. A view reporting NO_POSITION should leave the rectangle as it was in every setup. For painting, a recorded canvas can confirm one rectangle per item that does not start a group, with its bottom at the view's top and its left edge at the list's left padding plus the indent. It should also show no line rectangle for a group start.

@@ -2,7 +2,9 @@
  * Draws letter group headers for a RecyclerView whose group text comes from the callback, one per
  * position. getItemOffsets reserves headerHeight above each group's first item, onDraw paints
  * headers into those gaps, and onDrawOver paints the first visible item's header pinned at the
- * top, sliding it up when the next group's first item reaches it.
+ * top, sliding it up when the next group's first item reaches it. Once setItemDivider has been
+ * called with a positive height, getItemOffsets also reserves that height above every other item
+ * and onDraw paints a line into it, so lines only ever separate items of the same group.
  */
 package com.dorverel.app.lib_common_ui.addressselector;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +31,10 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textLeft;
+    private final Paint dividerPaint = new Paint();
+    // 0 means that no lines are drawn between items.
+    private int dividerHeight = 0;
+    private int dividerInset = 0;
 
     public interface BindItemTextCallback {
         String getItemText(int position);
@@ -40,6 +48,27 @@
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Draws a line between neighbouring items of the same group. There is no line next to a header
+     * or after the last item. Without this call no lines are drawn.
+     * <p>
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the gaps are measured
+     * again.
+     *
+     * @param color  colour of the line
+     * @param height thickness of the line in pixels; 0 or less draws no lines
+     * @param inset  distance in pixels between the list's left padding and the start of the line;
+     *               the list's background shows through there
+     * @return this decoration, so that the call can be chained
+     */
+    public HoverItemDecoration setItemDivider(@ColorInt int color, @Px int height, @Px int inset) {
+        dividerPaint.setColor(color);
+        dividerHeight = height;
+        dividerInset = inset;
+        return this;
     }
 
     /**
@@ -57,8 +86,14 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isGroupStart(position)) {
             outRect.top = headerHeight;
+        } else if (dividerHeight > 0) {
+            // Above the item, not below it, so that a header directly follows the previous group.
+            outRect.top = dividerHeight;
         }
     }
 
@@ -67,9 +102,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-                // Fills the gap reserved by getItemOffsets, ending at the child's top.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Both fill the gap reserved by getItemOffsets, ending at the child's top.
+            if (isGroupStart(position)) {
                 drawHeader(c, parent, child.getTop() - headerHeight, callback.getItemText(position));
+            } else if (dividerHeight > 0) {
+                drawDivider(c, parent, child.getTop() - dividerHeight);
             }
         }
     }
@@ -94,6 +134,12 @@
         drawHeader(c, parent, top, callback.getItemText(position));
     }
 
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, bgPaint);
         if (!TextUtils.isEmpty(text)) {
